Every read in this DAO repeats the same encrypt, select and decrypt sequence by hand. Every method also spells out the long mapped-statement namespace in full. The four list reads carry identical decrypt loops, and the three single-row reads carry identical null checks. A new read added later could leave out the decrypt step or mistype the namespace, and nothing would point to the mistake. The shared order should be written once and every read should go through it. Method signatures, return values, the exact statement ids and the encrypt-before-execute order must stay exactly as they are today.

Each public read in this DAO does the same three things in the same order. It calls encrypt() on the caller's object, runs one mapped statement through super.getSqlSession() using a string id, and calls decrypt() on whatever rows come back. The four list reads, listCrptRomCtryMdprOrdr, listCrptRomCtryMdpr, listCrptRomTmpl and listCrptRomCtryMdprCd, share one body. Each assigns the selectList result, checks that it is neither null nor empty, loops over it calling decrypt(), and returns the same reference. The three single-row reads share a different body: a cast of selectOne, a null check, decrypt(), and a return. Only the statement id changes from one method to the next.

Each statement id repeats the literal prefix "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-" ten times, followed by a suffix that is exactly the method's own name. The encryption contract for this record set is therefore spread across seven copies of the read flow. The comments show this too. listCrptRomTmpl explains itself as the same sequence as listCrptRomCtryMdprOrdr with only the id changed, and selectOneCrptRomBdwgPerVlmClcl2 says the same about selectOneCrptRomBdwgPerVlmClcl1. A maintainer who adds an eighth read has to copy one of these bodies by hand. Leaving out the decrypt loop would hand encrypted values to the business layer without any error, and a typo in the prefix only shows up at runtime as an unknown statement.

My plan is to state the namespace once, as a private constant NAMESPACE. A small static statementId(String) joins it to a statement name. Two private instance helpers then carry the read flow. selectDecryptedList(String, SdpPmpCtryMdprDVO) encrypts the input, runs selectList with the built id, decrypts each row in place when the list is neither null nor empty, and returns the same list. selectDecryptedOne does the same with selectOne, the existing cast to SdpPmpCtryMdprDVO and the existing null check. Each public read then becomes a single return that names its statement. The three writes keep their own encrypt() call and their own session call, and only their literal id is replaced by statementId with the method's name.

I considered and rejected a few other approaches. One is moving the helpers into a shared base class for all the DAOs in this package. That would reach beyond this file and into siblings whose value-object types differ, and this class already extends AbstractSqlSessionDaoSupport, whose shape I should not disturb. Another is making the helpers generic over the value type, but every read statement here returns SdpPmpCtryMdprDVO, so a type parameter adds nothing. A third is a single helper for the writes that takes the session operation as a function. insert, update and delete are three different methods on the session, each write is already only two lines, and a functional wrapper would be harder to read than the lines it replaces. The writes gain the shared namespace and keep their explicit shape.

Behaviour has to stay the same down to the string, because the mapper XML is keyed on these ids. NAMESPACE + "listCrptRomTmpl" gives exactly "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-listCrptRomTmpl", the literal used today, and the same holds for each of the ten names, since every old id is the prefix followed by the method name. I will copy each name from the method declaration so that no suffix drifts from the mapper's id.

Order is the next thing to preserve. Today encrypt() runs before getSqlSession() is called. The helpers call inputVO.encrypt() as their first statement, so the mapped statement still receives the object as encrypt() leaves it. encrypt() still runs on the caller's own instance, with no copy. The comment on insertCrptRomCtryMdprCd about the change staying visible to the caller is unaffected, because the insert body keeps its own encrypt() call. The comment on updateCrptRomCtryMdprCd also stays true: encrypt() runs, then the update count is returned as is.

Here is a concrete list read. Suppose listCrptRomTmpl's statement returns a list of two rows. Today the input is encrypted, both rows have decrypt() called on them in order, and that same list object is returned. With the helper, the input is encrypted, the id built for "listCrptRomTmpl" is passed to selectList, both rows are decrypted in place, and the same list reference goes back to the caller. If the session returns null, the old code skips the loop and returns null, and the helper's condition (outputVOList != null) && (!(outputVOList.isEmpty())) does the same. An empty list is returned untouched in both versions.

For a single-row read with no match, selectOneCrptRomBdwgPerVlmClcl1 today casts null, skips decrypt(), and returns null. With selectDecryptedOne the cast, the null check and the return of null are identical. A matching row is decrypted once and returned. A caller that checks for null today keeps working unchanged.

The comments inside the methods need attention, because several of them describe a loop or a null check that will no longer sit in that method. The explanation of null and empty lists moves onto selectDecryptedList, and the explanation of the null result moves onto selectDecryptedOne. listCrptRomTmpl and selectOneCrptRomBdwgPerVlmClcl2 keep their "same as" remarks, now saying that only the statement name differs. selectOneCrptRomOrdrInrv keeps its note that it returns an object or null rather than a count. The class header already describes the fixed order accurately. I will extend it to say that the prefix and the read sequence each live in one place, so that the next person adding a statement knows where to route it.

The helpers use super.getSqlSession(), as the public methods do now. That works from a private instance method in the subclass and keeps the existing calling style. statementId is static because it reads only a static constant. NAMESPACE is private and final, so no other class can come to depend on it.

Public names and signatures do not change. The business class obtains the DAO through getInstance() and calls deleteCrptRomCtryMdprCd, updateCrptRomCtryMdprCd and insertCrptRomCtryMdprCd with a value object, using the returned count or ignoring it. Those three methods keep their parameter and int return, and they send the same id through the same session method. The singleton field and the private constructor are left alone.

Not every part of the sequence becomes generic. The decision to decrypt only non-empty lists and only non-null single rows is kept exactly as it is, rather than, say, replacing null with an empty list. A caller might distinguish those cases today, and changing that is not part of this work.

A test for this should mock the session and capture the id passed for each of the ten public methods, asserting that it equals the full literal used today. For each read it should check that encrypt() on the input happens before the session call and that decrypt() runs once per returned row. It should check that a null list, an empty list and a null single row are all passed through as the very same reference or as null. For the writes it should assert that the mocked count comes back unchanged, including zero.

When this is done, the mapped-statement namespace appears once and the decrypt handling appears twice, once for lists and once for single rows. A new read then takes one line that names its statement, and it cannot leave out the decrypt step by accident.

@@ -5,7 +5,8 @@
  * id, then decrypt() on any returned rows. The writes return the session's row count as-is. List
  * reads return null or empty results untouched, and single-row reads return null when nothing
  * matches. The three single-row methods are select calls, so they return a value object or null,
- * never a count.
+ * never a count. Every statement id is built from one shared namespace prefix, and the encrypt,
+ * select and decrypt sequence for reads lives in two private helpers that every read goes through.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -30,6 +31,54 @@
     }
 
     /**
+     * Namespace shared by every mapped statement of this DAO. The full id is this prefix followed
+     * by the statement name, which matches the name of the method that runs it.
+     */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-";
+
+    private static String statementId(String statementName) {
+        return NAMESPACE + statementName;
+    }
+
+    /**
+     * Encrypts inputVO in place, runs the named list statement and decrypts every returned row in
+     * place. Null or empty results skip the loop and are returned unchanged. Any other list has
+     * every row decrypted in place and keeps its order.
+     *
+     * @param statementName String
+     * @param inputVO SdpPmpCtryMdprDVO
+     * @return List<SdpPmpCtryMdprDVO>
+     */
+    private List<SdpPmpCtryMdprDVO> selectDecryptedList(String statementName, SdpPmpCtryMdprDVO inputVO) {
+        inputVO.encrypt();
+        List<SdpPmpCtryMdprDVO> outputVOList = super.getSqlSession().selectList(statementId(statementName), inputVO);
+        if ((outputVOList != null) && (!(outputVOList.isEmpty()))) {
+            for (SdpPmpCtryMdprDVO outputVO : outputVOList) {
+                outputVO.decrypt();
+            }
+        }
+        return outputVOList;
+    }
+
+    /**
+     * Encrypts inputVO in place and runs the named single-row statement. The result is null when
+     * no row matches. decrypt() is then skipped and null reaches the caller, who must check it
+     * before use.
+     *
+     * @param statementName String
+     * @param inputVO SdpPmpCtryMdprDVO
+     * @return SdpPmpCtryMdprDVO
+     */
+    private SdpPmpCtryMdprDVO selectDecryptedOne(String statementName, SdpPmpCtryMdprDVO inputVO) {
+        inputVO.encrypt();
+        SdpPmpCtryMdprDVO outputVO = (SdpPmpCtryMdprDVO) super.getSqlSession().selectOne(statementId(statementName), inputVO);
+        if (outputVO != null) {
+            outputVO.decrypt();
+        }
+        return outputVO;
+    }
+
+    /**
      * 대상 진료과 삭제
      *
      * @param inputVO SdpPmpCtryMdprDVO
@@ -38,7 +87,7 @@
     public int deleteCrptRomCtryMdprCd(SdpPmpCtryMdprDVO inputVO) {
         inputVO.encrypt();
         // The delete count is returned unchanged; zero tells the caller that nothing matched.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-deleteCrptRomCtryMdprCd", inputVO);
+        return super.getSqlSession().delete(statementId("deleteCrptRomCtryMdprCd"), inputVO);
     }
 
     /**
@@ -51,7 +100,7 @@
         inputVO.encrypt();
         // encrypt() is called on the same object the caller passed, with no copy, so any change it
         // makes is still visible to the caller after the insert.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-insertCrptRomCtryMdprCd", inputVO);
+        return super.getSqlSession().insert(statementId("insertCrptRomCtryMdprCd"), inputVO);
     }
 
     /**
@@ -61,16 +110,9 @@
      * @return List<SdpPmpCtryMdprDVO>
      */
     public List<SdpPmpCtryMdprDVO> listCrptRomCtryMdprOrdr(SdpPmpCtryMdprDVO inputVO) {
-        inputVO.encrypt();
-        List<SdpPmpCtryMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-listCrptRomCtryMdprOrdr", inputVO);
-        // Null or empty results skip the loop and are returned unchanged. Any other list has every
-        // row decrypted in place and keeps its order.
-        if ((outputVOList != null) && (!(outputVOList.isEmpty()))) {
-            for (SdpPmpCtryMdprDVO outputVO : outputVOList) {
-                outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+        // Null or empty results are returned unchanged. Any other list has every row decrypted in
+        // place and keeps its order.
+        return selectDecryptedList("listCrptRomCtryMdprOrdr", inputVO);
     }
 
     /**
@@ -80,14 +122,7 @@
      * @return List<SdpPmpCtryMdprDVO>
      */
     public List<SdpPmpCtryMdprDVO> listCrptRomCtryMdpr(SdpPmpCtryMdprDVO inputVO) {
-        inputVO.encrypt();
-        List<SdpPmpCtryMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-listCrptRomCtryMdpr", inputVO);
-        if ((outputVOList != null) && (!(outputVOList.isEmpty()))) {
-            for (SdpPmpCtryMdprDVO outputVO : outputVOList) {
-                outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listCrptRomCtryMdpr", inputVO);
     }
 
     /**
@@ -97,16 +132,9 @@
      * @return List<SdpPmpCtryMdprDVO>
      */
     public List<SdpPmpCtryMdprDVO> listCrptRomTmpl(SdpPmpCtryMdprDVO inputVO) {
-        inputVO.encrypt();
         // Same encrypt, select and decrypt sequence as listCrptRomCtryMdprOrdr, with only the
-        // statement id changed.
-        List<SdpPmpCtryMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-listCrptRomTmpl", inputVO);
-        if ((outputVOList != null) && (!(outputVOList.isEmpty()))) {
-            for (SdpPmpCtryMdprDVO outputVO : outputVOList) {
-                outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+        // statement name changed.
+        return selectDecryptedList("listCrptRomTmpl", inputVO);
     }
 
     /**
@@ -116,14 +144,7 @@
      * @return List<SdpPmpCtryMdprDVO>
      */
     public List<SdpPmpCtryMdprDVO> listCrptRomCtryMdprCd(SdpPmpCtryMdprDVO inputVO) {
-        inputVO.encrypt();
-        List<SdpPmpCtryMdprDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-listCrptRomCtryMdprCd", inputVO);
-        if ((outputVOList != null) && (!(outputVOList.isEmpty()))) {
-            for (SdpPmpCtryMdprDVO outputVO : outputVOList) {
-                outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listCrptRomCtryMdprCd", inputVO);
     }
 
     /**
@@ -133,14 +154,8 @@
      * @return SdpPmpCtryMdprDVO
      */
     public SdpPmpCtryMdprDVO selectOneCrptRomBdwgPerVlmClcl1(SdpPmpCtryMdprDVO inputVO) {
-        inputVO.encrypt();
-        // The result is null when no row matches. decrypt() is then skipped and null reaches the
-        // caller, who must check it before use.
-        SdpPmpCtryMdprDVO outputVO = (SdpPmpCtryMdprDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-selectOneCrptRomBdwgPerVlmClcl1", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        // The result is null when no row matches, and the caller must check it before use.
+        return selectDecryptedOne("selectOneCrptRomBdwgPerVlmClcl1", inputVO);
     }
 
     /**
@@ -150,14 +165,9 @@
      * @return SdpPmpCtryMdprDVO
      */
     public SdpPmpCtryMdprDVO selectOneCrptRomBdwgPerVlmClcl2(SdpPmpCtryMdprDVO inputVO) {
-        inputVO.encrypt();
-        // Identical flow to selectOneCrptRomBdwgPerVlmClcl1 with only the statement id changed, so
-        // it also returns one decrypted object or null.
-        SdpPmpCtryMdprDVO outputVO = (SdpPmpCtryMdprDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-selectOneCrptRomBdwgPerVlmClcl2", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        // Identical flow to selectOneCrptRomBdwgPerVlmClcl1 with only the statement name changed,
+        // so it also returns one decrypted object or null.
+        return selectDecryptedOne("selectOneCrptRomBdwgPerVlmClcl2", inputVO);
     }
 
     /**
@@ -167,14 +177,9 @@
      * @return SdpPmpCtryMdprDVO
      */
     public SdpPmpCtryMdprDVO selectOneCrptRomOrdrInrv(SdpPmpCtryMdprDVO inputVO) {
-        inputVO.encrypt();
         // Like the other single-row reads, this returns the decrypted object or null rather than
         // an affected-row count.
-        SdpPmpCtryMdprDVO outputVO = (SdpPmpCtryMdprDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-selectOneCrptRomOrdrInrv", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectDecryptedOne("selectOneCrptRomOrdrInrv", inputVO);
     }
 
     /**
@@ -187,6 +192,6 @@
         inputVO.encrypt();
         // The update count is returned as-is. encrypt() has already run on inputVO, so the
         // statement sees the object as encrypt() leaves it.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryMdprDAO-updateCrptRomCtryMdprCd", inputVO);
+        return super.getSqlSession().update(statementId("updateCrptRomCtryMdprCd"), inputVO);
     }
 }
